During an install prerequisite check, the second rule, which looks for an existing server installation, runs only when the required-libraries rule gives back one particular OK object. A warning, an informational result or any other OK result ends the check there, so an install can go ahead without the second rule ever being consulted.

Only an error or a cancel from the libraries rule should end the check early, returned as it is today. Otherwise the second rule must run too. If the libraries result is OK, the second rule's result is the answer. If both rules have something to report, both findings must reach the user, with the more serious one deciding the outcome.

The install branch of performPrerequisiteCheck creates a CheckRequiredLibsRule, evaluates it, and then compares the result with Status.OK_STATUS using ==. Only when the two are the same object does it go on to the second rule. In every other case the first status is returned directly. The comment above the comparison says as much: any other status, even an OK one, is returned as it is.

That comparison asks the wrong question. Status.OK_STATUS is one convenient instance of an OK status, but the platform lets anyone build another with severity OK, and isOK() is the way to ask whether a status is fine. Identity also lumps INFO and WARNING together with ERROR. A warning is not meant to stop an install, yet here it stops the checking, which is worse than stopping the install: the user sees a mild remark about libraries and never learns that the second rule would have refused.

Take a first rule that returns a status of severity WARNING, value 2, while the second would return ERROR, value 4. Under the present lines the comparison is false, the second rule is never created, and the result is the WARNING. With the new lines the WARNING is tested against a mask of ERROR and CANCEL, 4 | 8, which is 12; 2 & 12 is 0, so checking continues, the second rule returns its ERROR, and the combined result has severity ERROR. If the first rule returns a freshly built OK status instead, the present lines return that OK and skip the second rule, whereas the new ones return the second rule's ERROR itself.

The smallest repair would be to replace the identity test with status.isOK(). That cures the custom OK object but leaves a WARNING or INFO ending the check, which is the more harmful half of the problem. Going the other way and always running both rules would change what happens on an error: today an error from the first rule ends the chain and comes back untouched. I see no reason to disturb that, and the second rule may well rely on the libraries being present, although that still has to be checked. So the line is drawn between severities that block and severities that do not.

Once a non-blocking result no longer ends the chain, there can be two results to return. Simply overwriting the first with the second, as the present assignment to status does, would swap one loss for another: a library warning would vanish whenever the second rule passes. Returning only the more severe one still drops a finding when both rules speak. MultiStatus from the same runtime package as Status exists for this purpose. It holds the children and takes its severity from the highest of them, so an ERROR child makes the whole an ERROR without any arithmetic of my own.

I want to wrap only when there are really two findings. If the first status is OK, the second is returned as the very object the rule produced, which is exactly what happens today when the first rule gives back Status.OK_STATUS. If the first has something to say and the second is OK, the first is returned as it is. So the ordinary paths keep their present results, and a MultiStatus appears only in a case where the second finding used to be lost.

The wrapper needs a plug-in id, a code, a message and an exception. Inventing a general sentence would bring in new user-visible text and, in any display that shows only the top message, would hide the real finding. I take all four from the more severe child, and from the first rule when the severities are equal. That also supplies a plug-in id that has already been accepted by a status. The price is that a display listing the top message and its children may show the leading message twice. How the agent presents nested statuses is worth a look, but a repeated line is better than a missing one.

For two warnings, then, the result is a MultiStatus of severity WARNING whose message is the first rule's and whose children are both statuses in the order the rules ran. An INFO followed by a WARNING leads with the WARNING's message but keeps the INFO as the first child. A CANCEL from the first rule, value 8, matches the mask and is returned at once, just like an ERROR.

One assumption deserves mention. The present comparison tolerates a null from the first rule and would pass it on, while the new code calls matches on it and would fail. A rule that returns an IStatus probably never returns null, and passing null on to the agent would hardly be useful, so I am not adding handling for it, but both rules should be checked for it.

The chain with its two decisions is too much to sit inside the job-type branches, so I move it into a private method, with the merging in a second one. The mask becomes a named constant beside logLevel. The branch keeps its two log calls and ends in a single return. The uninstall, update and rollback branches are not involved. The file's header comment says that whichever status ends the chain is returned; that stops being true and has to describe the new rule, and the comment about identity goes away along with the comparison.

A test should pin down the pairs of results rather than the wording: first ERROR or CANCEL returns the same object and never evaluates the second rule; a first OK that is not Status.OK_STATUS yields the second result; WARNING then OK yields the warning object itself; WARNING then ERROR yields severity ERROR with both children in order. Since the rules are constructed directly, such a test probably needs either a mocking tool able to replace constructors or an environment arranged to provoke each result.

@@ -2,7 +2,8 @@
  * Selection expression the installer agent evaluates; it does real work only while prerequisites
  * are being checked for an install job. Such checks can be skipped through an environment variable
  * or the agent's skip-install flag. For installs it runs CheckRequiredLibsRule first and
- * CheckInformixNotInstalledRule only after it, returning whichever status ends the chain.
+ * CheckInformixNotInstalledRule after it, unless the first result is an error or a cancel, which
+ * is returned at once. When both rules have something to report, both findings are returned.
  * Uninstall, update, rollback and other jobs always pass.
  */
 package com.ibm.nex.installer.informix.prereq;
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CheckRequiredLibs implements ISelectionExpression, CommonConstants {
@@ -31,6 +33,11 @@
 	
 	private static ILogger logger = IMLogger.getLogger(CheckRequiredLibs.class.getName());
 	private int logLevel = 1;
+	
+	/**
+	 * Severities that end the install checks early. OK, INFO and WARNING let the next rule run.
+	 */
+	private final static int BLOCKING_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
 	
 	/**
 	 * The context is treated as adaptable so the agent can be pulled from it and used to choose
@@ -59,6 +66,13 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * This method gets called when the agent is checking prerequisites.
+	 * Only install jobs have rules to evaluate.
+	 * @param adaptable
+	 * @param agent
+	 * @return the outcome of the install rules, or OK status when there is nothing to check
+	 */
 	private IStatus performPrerequisiteCheck(IAdaptable adaptable, IAgent agent) {
 		IAgentJob job = (IAgentJob) adaptable.getAdapter(IAgentJob.class);
 		
@@ -82,17 +96,7 @@
 		if (job.isInstall()) {
 			logger.log(logLevel,"Job is Install");
 			logger.log(logLevel,"Running performPrerequisiteCheck()");
-			CheckRequiredLibsRule checkRequiredLibsRule = new CheckRequiredLibsRule();
-			IStatus status = checkRequiredLibsRule.evaluateRule(adaptable, agent);
-			// Compared by identity: the Informix rule runs only if the first rule returned the
-			// Status.OK_STATUS object itself; any other status, even an OK one, is returned as it
-			// is.
-			if(status == Status.OK_STATUS)
-			{
-				CheckInformixNotInstalledRule checkInformixNotInstalledRule = new CheckInformixNotInstalledRule();
-				status = checkInformixNotInstalledRule.evaluateRule(adaptable, agent);
-			}
-			return status;
+			return evaluateInstallRules(adaptable, agent);
 		} else if (job.isUninstall()) {
 			logger.log(logLevel,"Job is Uninstall");
 			return Status.OK_STATUS;
@@ -106,4 +110,40 @@
 			return Status.OK_STATUS; 
 		}
 	}
+	
+	/**
+	 * Evaluates the install rules in order. The second rule is left out only if the first one
+	 * returned a blocking severity.
+	 * @param adaptable
+	 * @param agent
+	 * @return the blocking status of the first rule, or the findings of both rules
+	 */
+	private IStatus evaluateInstallRules(IAdaptable adaptable, IAgent agent) {
+		CheckRequiredLibsRule requiredLibsRule = new CheckRequiredLibsRule();
+		IStatus requiredLibsStatus = requiredLibsRule.evaluateRule(adaptable, agent);
+		if (requiredLibsStatus.matches(BLOCKING_SEVERITIES)) {
+			return requiredLibsStatus;
+		}
+		
+		CheckInformixNotInstalledRule notInstalledRule = new CheckInformixNotInstalledRule();
+		IStatus notInstalledStatus = notInstalledRule.evaluateRule(adaptable, agent);
+		return combineStatus(requiredLibsStatus, notInstalledStatus);
+	}
+	
+	/**
+	 * Joins two rule results without losing a finding. If either is OK the other is returned as
+	 * it is; otherwise both become children of one status that is as severe as the worse of them
+	 * and carries its message.
+	 */
+	private IStatus combineStatus(IStatus first, IStatus second) {
+		if (first.isOK()) {
+			return second;
+		}
+		if (second.isOK()) {
+			return first;
+		}
+		IStatus leading = second.getSeverity() > first.getSeverity() ? second : first;
+		return new MultiStatus(leading.getPlugin(), leading.getCode(),
+				new IStatus[] { first, second }, leading.getMessage(), leading.getException());
+	}
 }
